The XML form of a document is meant to leave out the special fields, including the two that mark parent and child documents. Today those two still come out as ordinary Field elements named vdk_is_parent and _vdk_parent_keys, so consumers get internal bookkeeping mixed in with real document data.

Neither marker should appear as a Field in toXML output, whatever the letter case of the stored key. The document key, ID and score must stay out of the Field list as they do now. All other fields, and the answers of isParent and isChild, must not change.

The toXML loop takes each field name and compares it with five names that it wants to skip. Three of them, k2dockey, _docid and score, are written in lower case. The other two, VDK_IS_PARENT and _VDK_PARENT_KEYS, are written in capitals, and all five are tested with equals. The comment on _fields says the keys are lower-case field names, and the comment in isParent says the subclasses store their keys lower-cased. So the two capitalised tests compare against a spelling that a key does not have.

The mismatch is easy to miss because the same capitalised names work well elsewhere. In isParent and isChild they go through getField, and the lookup lower-cases the name on the way, so the marker is found. In toXML the name comes straight from the list of keys and nothing lower-cases the literal it is compared with. The names were probably carried over from one place to the other without noticing that difference.

Take a parent document with the keys title and vdk_is_parent, the second holding "1". Under the present condition, "VDK_IS_PARENT".equals("vdk_is_parent") is false, as are the other four tests, so the continue is not reached and the marker goes on to be written like any other field. With a comparison that ignores case the same key matches, the loop continues, and only title is left to be written. For title itself every test is false both before and after, so it is treated exactly as it is now.

A child document behaves the same way. A key of _vdk_parent_keys with some non-empty value gets past "_VDK_PARENT_KEYS".equals today and is caught once case is ignored. That one is arguably the worse leak, since its value appears to be a reference to other documents, which means little to a reader of this document's XML.

The smallest repair would be to retype the two literals in lower case inside the condition. I don't like it, because the same names would then be spelled one way in isParent and isChild and another way in toXML. I prefer one constant per marker, used both for the lookup and for the omission, and a small private method, isOmittedFromXML, that holds the whole list and compares with equalsIgnoreCase.

I keep the constants in capitals on purpose. The lookup receives exactly the string it receives today, so isParent and isChild can't change their answers. There is also a locale angle: if the lower-casing follows the default locale, which it probably does, a Turkish locale turns the capital I of VDK_IS_PARENT into a dotless i. A hard-coded lower-case literal would miss such a key, whereas equalsIgnoreCase also compares upper-case forms and still matches it.

Applying the same comparison to k2dockey, _docid and score does no harm and keeps the rule uniform. Their lower-case keys match as before. A stray key such as Score would now be left out as well, which agrees with the documented form, where key, score and ID belong to the Document element. A null name gives false from equalsIgnoreCase just as it does from equals, so that case doesn't move either.

Serialization deserves a thought, because the parametric Document subclass is Serializable and saved instances may exist. Private static fields and private methods do not enter the default serial version computation, but a static initializer does. An array or a set of names would need one; String constants with literal values don't. That is a good reason to keep the two constants and a plain chain of comparisons instead of a static collection.

The one difference a caller can notice is in the XML: anything that reads the vdk_is_parent or _vdk_parent_keys Field out of it will no longer find it. The condition already names both fields as ones to omit, so I take this as the intended result, and the toXML comment should state it plainly. Java callers can still ask isParent and isChild. AbstractDocumentImpl has its own toXML, and whether it has the same mismatch still has to be checked separately; this work covers only the inherited version.

A test needs a small concrete subclass filled with lower-case keys: title, k2dockey, _docid, score, vdk_is_parent set to "1" and _vdk_parent_keys set to some text. It should pin down that the XML holds a Field named title and none named after the other five, and that isParent and isChild both still return true for that document. A second document without any markers should keep all its ordinary fields, so that the omission is shown to be no wider than the five names.

@@ -28,6 +28,18 @@
 	 */
 	protected	Hashtable		_fields;
 
+	/**
+	 * Name of the field that marks a parent document. The key in _fields is its lower-case form, so
+	 * compare the two without regard to case.
+	 */
+	private static final String	PARENT_FLAG_FIELD = "VDK_IS_PARENT";
+
+	/**
+	 * Name of the field that marks a child document. The key in _fields is its lower-case form, so
+	 * compare the two without regard to case.
+	 */
+	private static final String	PARENT_KEYS_FIELD = "_VDK_PARENT_KEYS";
+
 	/**------------------------------------------------------
 	* Constructs an empty document 
 	*------------------------------------------------------*/
@@ -163,7 +175,7 @@
 	public boolean isParent() 
 		{
 		// getFields lower-cases the name; the subclasses store their keys lower-cased.
-		Field f = getField("VDK_IS_PARENT");
+		Field f = getField(PARENT_FLAG_FIELD);
 		
 		if (f != null)
 			{
@@ -182,7 +194,7 @@
 	*------------------------------------------------------*/
 	public boolean isChild() 
 		{
-		Field f = getField("_VDK_PARENT_KEYS");
+		Field f = getField(PARENT_KEYS_FIELD);
 		
 		if (f != null)
 			{
@@ -197,7 +209,31 @@
 		}
 	
 	/**------------------------------------------------------
+	* Returns true iff the named field must not be written as
+	* a Field element by toXML.
+	*
+	* These are the document key, ID and score, which belong
+	* to the Document element itself, and the two fields that
+	* mark parent and child documents.
+	*------------------------------------------------------*/
+	private static boolean isOmittedFromXML(String fname)
+		{
+		// Keys are stored in lower case while the marker names are spelled in capitals, so an
+		// exact comparison would let the markers through.
+		return "k2dockey".equalsIgnoreCase(fname) ||
+			"_docid".equalsIgnoreCase(fname) ||
+			"score".equalsIgnoreCase(fname) ||
+			PARENT_FLAG_FIELD.equalsIgnoreCase(fname) ||
+			PARENT_KEYS_FIELD.equalsIgnoreCase(fname);
+		}
+
+	/**------------------------------------------------------
 	* Returns an XML representation of the document.
+	*
+	* The key, ID and score appear only as attributes of the
+	* Document element. The fields that mark parent and child
+	* documents are left out; use isParent and isChild instead.
+	*
 	* The XML has the following formal grammar:
 	*  <CODE>
 	* doc := &lt;Document key=... score=... ID=...&gt;
@@ -226,12 +262,8 @@
 			// yields null and is skipped.
 			String fname = fnames[i];
 
-			// omit special fields for now
-			if ("k2dockey".equals(fname) ||
-				"_docid".equals(fname) ||
-				"score".equals(fname) ||
-				"VDK_IS_PARENT".equals(fname) ||
-				"_VDK_PARENT_KEYS".equals(fname))
+			// omit special fields for now, whatever the case of their keys
+			if (isOmittedFromXML(fname))
 				{
 				continue;
 				}
